Adding a filter to a rating search request means fetching one of the two filter lists and calling add on it. That breaks as soon as someone has passed null to the matching setter: the getter then returns null and the add fails with a NullPointerException. Callers have to write their own null handling every time. Building a request's journey and location filters should be a direct operation on the request: a single filter or a whole batch, and it should keep working after a list was cleared with null. The existing getters and setters must behave exactly as they do now.

The request keeps its journey filters in jnyFltrL and its location filters in locFltrL. Both start as a new ArrayList. The getter comment for getJnyFltrL says outright that it returns the live list so callers can add to it without calling the setter. The setter comment for setJnyFltrL says the opposite half of the story: it stores the reference as is, so passing null replaces the empty default and the getter then returns null. setLocFltrL stores its argument the same way, with no comment. Taken together, the usual way to add a filter is getJnyFltrL().add(filter), and it only works as long as nobody has nulled the field.

Two examples show the gap. On a fresh request, getLocFltrL().add(a) followed by getLocFltrL().add(b) leaves the default list holding a and b. That already works and has to keep working. Now call setJnyFltrL(null) and then getJnyFltrL().add(f). The getter returns null and the call throws a NullPointerException. With the new methods, addJnyFltr(f) after setJnyFltrL(null) sees the null field, puts a new ArrayList in its place and adds f. getJnyFltrL then returns a list containing only f.

I see two obvious alternatives and reject both. Making the setters swap null for an empty list would change what callers observe: today the comment promises that getJnyFltrL returns null after the setter was given null, and a serializer that looks at @HciField values might treat null and empty differently. Making the getters create the list lazily has the same problem, and it would turn a read into a write. The change I want leaves both accessors alone and adds a separate write path that copes with either state.

So I add four methods, all kept in this class because they only concern its two filter lists. addJnyFltr and addLocFltr take one filter each. addJnyFltrs and addLocFltrs take a Collection with an upper-bounded wildcard, so a list of a filter subtype can be passed without copying. Each method first checks whether its field is null and puts a new ArrayList there if so, then calls add or addAll on the field. When the field already holds a list, the methods append to that same object, so a reference obtained earlier through the getter sees the new filters. That matches the "live list" promise the getter comment makes. I place the methods before getDate, in keeping with the alphabetical order of the accessors. The only new import is java.util.Collection for the batch parameter type. ArrayList is already imported.

I choose not to guard the arguments. A null filter passed to the single adders is appended as given, the same as calling add on the list directly. A null collection passed to the batch adders throws a NullPointerException from addAll, as List.addAll would. One side effect follows from the order of the steps: if the field was null, it now holds an empty list. That is harmless, and the request stays in a usable state.

One edge case comes from storing references as is. If a caller handed in an unmodifiable list through a setter, the adders will fail on it with UnsupportedOperationException, exactly as a direct add through the getter does today. I could copy the list defensively, but then the adder would silently detach the field from the caller's list. That breaks the live-reference behaviour the comments describe, so I document the behaviour instead of changing it. Likewise, when the caller's list is mutable, adding through the request also changes that caller's list. The setter comments say so.

Comments have to follow the change. The header currently says the fields are reached only through plain getters and setters, which stops being true, so I reword it to mention the add methods and how they treat a nulled list. The getJnyFltrL comment gains a sentence saying that the getter can return null after a null set while the adders work either way. getLocFltrL gets the same comment. The setJnyFltrL comment keeps its statement about null and adds the point about shared references. setLocFltrL gets a matching comment, since it behaves identically.

Nothing else moves. The @HciField and @FieldAlias annotations, field names, defaults and every existing signature stay as they are. Whatever serializes this request therefore sees the same fields holding lists or null as before. The only difference is that a list is more likely to be present because a caller used an adder. I found no other callers of this class, so no call site needs adjusting.

A test should pin down several things. On a fresh request, adding two location filters one by one leaves getLocFltrL as a two-element list, and it is the same object the getter returned before the first add. After setJnyFltrL(null), addJnyFltr(f) makes getJnyFltrL return a list equal to [f]. addJnyFltrs on a list of two filters appends both, in order, after any existing entry. Calling setJnyFltrL(null) without adding still leaves getJnyFltrL returning null. Finally, addLocFltrs(null) throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a rating search request as mutable fields, each marked @HciField and
- * reached only through plain getters and setters that do no checking. The two filter lists start
- * empty, the flag starts false and the period starts at -1. The other fields start null, which
- * their @Nullable getters signal.
+ * reached through plain getters and setters that do no checking. The two filter lists start
+ * empty and can also be extended through add methods, which recreate a list that a setter has
+ * replaced with null. The flag starts false and the period starts at -1. The other fields start
+ * null, which their @Nullable getters signal.
  */
 package de.talnolor.hci.model;
 
@@ -12,6 +13,7 @@
 import app.talnolor.HciField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HCIServiceRequest_RatingSearch extends HCIServiceRequest {
@@ -45,6 +47,50 @@
     @FieldAlias("-1")
     private Integer period = -1;
 
+    /**
+     * Appends one journey filter to the live list. If the list was replaced with null through
+     * setJnyFltrL, a new empty list is created first.
+     */
+    public void addJnyFltr(HCIJourneyFilter filter) {
+        if (this.jnyFltrL == null) {
+            this.jnyFltrL = new ArrayList<>();
+        }
+        this.jnyFltrL.add(filter);
+    }
+
+    /**
+     * Appends all given journey filters, in their iteration order, to the live list. If the list
+     * was replaced with null through setJnyFltrL, a new empty list is created first.
+     */
+    public void addJnyFltrs(Collection<? extends HCIJourneyFilter> filters) {
+        if (this.jnyFltrL == null) {
+            this.jnyFltrL = new ArrayList<>();
+        }
+        this.jnyFltrL.addAll(filters);
+    }
+
+    /**
+     * Appends one location filter to the live list. If the list was replaced with null through
+     * setLocFltrL, a new empty list is created first.
+     */
+    public void addLocFltr(HCILocationFilter filter) {
+        if (this.locFltrL == null) {
+            this.locFltrL = new ArrayList<>();
+        }
+        this.locFltrL.add(filter);
+    }
+
+    /**
+     * Appends all given location filters, in their iteration order, to the live list. If the list
+     * was replaced with null through setLocFltrL, a new empty list is created first.
+     */
+    public void addLocFltrs(Collection<? extends HCILocationFilter> filters) {
+        if (this.locFltrL == null) {
+            this.locFltrL = new ArrayList<>();
+        }
+        this.locFltrL.addAll(filters);
+    }
+
     @Nullable
     public String getDate() {
         return this.date;
@@ -56,11 +102,16 @@
 
     /**
      * Returns the live list, so callers can add filters to it directly without calling the setter.
+     * After setJnyFltrL(null) this returns null; addJnyFltr and addJnyFltrs work in either case.
      */
     public List<HCIJourneyFilter> getJnyFltrL() {
         return this.jnyFltrL;
     }
 
+    /**
+     * Returns the live list, so callers can add filters to it directly without calling the setter.
+     * After setLocFltrL(null) this returns null; addLocFltr and addLocFltrs work in either case.
+     */
     public List<HCILocationFilter> getLocFltrL() {
         return this.locFltrL;
     }
@@ -99,12 +150,18 @@
 
     /**
      * Stores the given reference as is, so passing null replaces the empty default list and
-     * getJnyFltrL then returns null.
+     * getJnyFltrL then returns null. The add methods append to the stored list itself, so they
+     * change the caller's list as well and fail if that list cannot be modified.
      */
     public void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL) {
         this.jnyFltrL = jnyFltrL;
     }
 
+    /**
+     * Stores the given reference as is, so passing null replaces the empty default list and
+     * getLocFltrL then returns null. The add methods append to the stored list itself, so they
+     * change the caller's list as well and fail if that list cannot be modified.
+     */
     public void setLocFltrL(List<HCILocationFilter> locFltrL) {
         this.locFltrL = locFltrL;
     }
